The first-start tests check the download screen against only one kind of bad answer: a page that comes back with status 200 but holds HTML instead of the archive. Two cases have no test. One is a server that answers with an error status. The other is whether the retry button actually recovers and installs the dictionary once the archive is reachable again.

There is also a cleanup problem. The throwaway web server in that test is stopped only after its assertion passes, so a failing test leaves the server running. All three cases should be covered, and every local server should always be shut down.

The test class drives the first start of the app. The one test that feeds the download screen something other than a real archive is downloadWithoutTheDictionaryShowsRetry. It builds an HttpServer on the loopback address and answers every path with status 200 and the body "<html>maintenance</html>", which is 24 bytes. It points DatabaseHelper.localhostUrl at that server and checks three things: the retry button becomes visible, the activity does not finish, and isDownloaded stays false. It calls page.stop(0) right after the idleUntil assertion, before the two assertFalse checks.

That ordering is the first weakness. If the idleUntil assertion fails, the exception skips page.stop(0). The server keeps its port and thread for the rest of the run. A shared tearDown that stops whatever the test started removes that hazard. Stopping a stopped server is never needed, so a list that tearDown clears is enough.

The second weakness is coverage. A maintenance page with status 200 is only one way a download can go wrong. A missing archive, a 404 from a mirror or a 500 from a broken host behaves differently on the client side. The app probably reads the body through an HTTP connection, and on an error status that kind of connection usually throws when the input stream is opened, instead of handing back the HTML. So the error-status path goes through different code in the download task than the 200 path, and nothing pins that it also ends in the retry state rather than a crash or a silently finished activity.

The third gap is recovery. noNetworkShowsRetryWhichAsksAgain already shows that a click on retry hides the button and runs the download when the first attempt never left the device. Nothing shows that retry works after a download that did reach a server and got junk back. That is the case where a half-written file, a stale flag or a task that is left in a bad state would bite. A user who met a maintenance page and taps retry later should end up with an installed dictionary.

To avoid copying the HttpServer setup three times, I want one private helper that takes a status and a body text. It starts the server, records it for tearDown, and points DatabaseHelper.localhostUrl at it. The existing inline comment explains that the override lasts for this test only and that Device.fresh restores the default URL for the next test. That explanation moves onto the helper so it stays true. The maintenance test then shrinks to one helper call. It keeps every assertion it has today; only the explicit page.stop(0) goes, because tearDown now covers it.

The code suggests a couple of other routes. I could have each test wrap its body in try/finally around page.stop(0). That repeats the cleanup in every test and is easy to forget in the next one. I could also move server handling into Device, which already has startServer. But Device belongs to the wider test support code, and I only want to change this class. A small helper plus a JUnit @After keeps everything local and needs only two new imports beyond JUnit's After: ArrayList and List.

The new error-status test serves status 404 with the body "<html>not found</html>", which is 22 bytes. sendResponseHeaders is given that body length, so the response is well formed and the client sees a real 404 with content. The checks mirror the maintenance test: wait up to 60000 ms until the retry button is visible or the activity is finishing. Then require that it is not finishing and that isDownloaded is still false. Today this scenario has no test at all. With the new lines, a download task that treats any completed request as success would fail here, because the activity would finish.

The recovery test needs the real archive as well as the bad page. It calls Device.startServer first and reads DatabaseHelper.localhostUrl before the helper overrides it. Right after Device.fresh that field holds the default URL, which is probably the one the stub server answers at, since downloadInstallsDictionaryAndOpensMain relies on exactly that pairing. The test starts the screen against the maintenance page and waits for the retry button. It asserts the activity has not finished, then puts the saved URL back and clicks retry.

From there the test follows the shape of the no-network test: the button must be GONE at once, and the activity must finish within 60000 ms. After that, it applies the same two flag checks as the successful download test. isDownloaded in the default preferences must be true, and isEncrypted in MYPREFERENCE must be true.

That test leans on one assumption: the activity reads DatabaseHelper.localhostUrl when each download starts, not once when it is created. That is probably so, since the existing tests set the field before building the activity and nothing caches it visibly. If it turns out otherwise, the test will expose it rather than hide it.

There are a few edge cases. The lambdas passed to idleUntil capture retry and activity. Both are assigned once, so they are effectively final, as in the existing tests. The helper declares throws Exception, in line with the other test methods, because HttpServer.create throws IOException. pages is an instance field and the runner makes a new test instance per method, so no server list leaks across tests. tearDown still clears it for clarity. unzipMakesTheMissingFilesFolder and freshStartOpensDownloadScreen do not touch the helper and are unaffected.

Last, the header comment lists what the download screen is run against: network on, network off, or a page that is not an archive. With the new cases that list is incomplete. I will extend it to mention an error status and a retry after a failed download, so the description matches the class again.

@@ -1,8 +1,9 @@
 /*
  * Drives the first start. With no dictionary, MainActivity hands over to the download screen. The
- * download screen is then run with the network on, with it off, or against a page that is not an
- * archive. Each test begins on a fresh device, and the long waits use Device.idleUntil so
- * background work and main-loop posts can finish.
+ * download screen is then run with the network on, with it off, against a page that is not an
+ * archive, against an error status, and through a retry after such a failed download. Each test
+ * begins on a fresh device, and the long waits use Device.idleUntil so background work and
+ * main-loop posts can finish. Local pages a test starts are stopped after it, even when it fails.
  */
 package com.dorvavo.chuonnathdictionary;
 
@@ -23,6 +24,7 @@
 import com.dorvavo.chuonnathdictionary.dao.LexicalEntry;
 import com.dorvavo.chuonnathdictionary.database.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,26 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     private Context context;
+    // Local pages started by a test; tearDown stops them even when an assertion fails first.
+    private final List<HttpServer> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         context = Device.fresh();
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer page : pages) {
+            page.stop(0);
+        }
+        pages.clear();
     }
 
     private ActivityController<DownloadDatabaseActivity> startDownloadScreen() {
@@ -50,6 +64,21 @@
         // setup takes the activity through create, start and resume, with the same Title extra
         // MainActivity sends.
         return Robolectric.buildActivity(DownloadDatabaseActivity.class, intent).setup();
+    }
+
+    // Serves the given status and body at every path and points the download at this server for
+    // this test only; Device.fresh puts the default URL back for the next test.
+    private void servePage(final int status, String text) throws Exception {
+        final byte[] body = text.getBytes();
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        pages.add(page);
+        DatabaseHelper.localhostUrl = "http://localhost:" + page.getAddress().getPort() + "/data.sqlite.zip";
     }
 
     @Test
@@ -77,24 +106,26 @@
     @Test
     public void downloadWithoutTheDictionaryShowsRetry() throws Exception {
         //a page where the archive should be, as a server under maintenance answers
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // Points the download at this server for this test only; Device.fresh puts the default URL
-        // back for the next test.
-        DatabaseHelper.localhostUrl = "http://localhost:" + page.getAddress().getPort() + "/data.sqlite.zip";
+        servePage(200, "<html>maintenance</html>");
         Device.network(true);
         DownloadDatabaseActivity activity = startDownloadScreen().get();
         View retry = activity.findViewById(R.id.retry_btn);
         // Stops waiting when the retry button shows or the activity finishes. The test then
         // requires that the activity did not finish and that isDownloaded stayed false.
         assertTrue(Device.idleUntil(() -> retry.getVisibility() == View.VISIBLE || activity.isFinishing(), 60000));
-        page.stop(0);
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDownloaded", false));
+    }
+
+    @Test
+    public void serverErrorShowsRetry() throws Exception {
+        //the archive is missing on the server, which answers with an error status and a short page
+        servePage(404, "<html>not found</html>");
+        Device.network(true);
+        DownloadDatabaseActivity activity = startDownloadScreen().get();
+        View retry = activity.findViewById(R.id.retry_btn);
+        // Same ending as a page that is not an archive: retry shows, nothing is installed.
+        assertTrue(Device.idleUntil(() -> retry.getVisibility() == View.VISIBLE || activity.isFinishing(), 60000));
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDownloaded", false));
     }
@@ -126,4 +157,26 @@
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(Device.idleUntil(activity::isFinishing, 60000));
     }
+
+    @Test
+    public void retryAfterBadPageInstallsDictionary() throws Exception {
+        Device.startServer();
+        // Keeps the URL the archive is served at, so the retry can go back to it.
+        String archive = DatabaseHelper.localhostUrl;
+        servePage(200, "<html>maintenance</html>");
+        Device.network(true);
+        final DownloadDatabaseActivity activity = startDownloadScreen().get();
+        View retry = activity.findViewById(R.id.retry_btn);
+        assertTrue(Device.idleUntil(() -> retry.getVisibility() == View.VISIBLE || activity.isFinishing(), 60000));
+        assertFalse(activity.isFinishing());
+
+        // The archive is back; the click hides the button at once and the download then installs
+        // the dictionary and finishes the activity within a minute.
+        DatabaseHelper.localhostUrl = archive;
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertTrue(Device.idleUntil(activity::isFinishing, 60000));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDownloaded", false));
+        assertTrue(context.getSharedPreferences("MYPREFERENCE", 0).getBoolean("isEncrypted", false));
+    }
 }
